Returning to the return screen from image zoom or card hand entry replays results it has already dealt with. The last page of pop-ups is processed again, so the pop-up list grows with duplicates. A refund that already failed raises its alert a second time and is reported to analytics again. Each finished result should take effect once per screen instance, while a result that arrives when the view is gone must still be delivered. The two card refund paths should also share one set of failure rules, so that they cannot drift apart.

The comment on setupOpservers already describes the cause. Every observer is bound to viewLifecycleOwner, is dropped with the view, and is added again on the next onViewCreated, when LiveData hands over the latest value of each stream. That is right for a request still in flight, but wrong for a result whose effects have already happened. The pop-up, card, swipe and cash observers all act on whatever they are given, without asking whether they have seen it before.

The pop-up stream does the most damage. Each Result appends its page to the fragment's accumulator, and after the last page the filtered accumulator is appended to the shared list by liveList.addAll(sansLiveList). That append assumes the shared list is empty, which holds on a fresh load only. The accumulator is cleared only in the branch that starts a fresh load, so a view recreated with a filled cache still carries everything from before.

I can work this through with the example in the paging comment: pages of 40, 40 and 12, where every pop-up matches isAlbumPopup. The first load leaves 92 entries in both the accumulator and the shared list. If the view is then recreated, the stream redelivers the page of 12. The accumulator reaches 104, the short page counts as the last one, and all 104 are appended to the shared list, which now holds 196. With the new lines the cache is not empty, so the pop-up stream is not observed at all and the list stays at 92.

The return streams replay failures. Suppose an original-card refund is rejected, and the user chooses a new card, opens hand entry and goes back without entering one. The card stream still holds the old Error, so the new observer shows the server alert again and sends the Exception and Payment events again for a single attempt. With the new lines the same Error object is recognised and the observer returns before doing anything.

I recognise a finished state by object identity, not by equality. Two attempts can fail with the same content, and the second failure must still reach the user. A new attempt should produce a new state object, whereas a redelivery is the very same object. So I keep the last finished state for each stream in a map keyed by the LiveData and compare with ===. Only one state per stream is remembered, so the map never grows beyond the streams observed here.

Loading has to stay out of this check. It describes a request that is still running, and a recreated view needs to show the progress dialog for it again, as it does now. It may also be a shared object, although I have not confirmed that, and in that case identity would say nothing about attempts. Each observer therefore tests for Loading first and consults the record only for the other states.

The obvious alternative is to turn the streams into one-shot events in the view model. That would change a class other screens probably use, and a result arriving while no view exists could easily be lost. Clearing the stream after handling has the same reach, because it writes to shared state. Remembering what this fragment has handled is local, and it follows the same idea as the handled card token the fragment already keeps.

The record lives in a fragment field, so it survives view recreation but not a new fragment instance. For returns I think that is the right limit. If a rotation replaces the fragment while a refund is pending, the new instance starts with an empty record and still receives the success or failure. The cost is that a failure already shown may appear once more after a rotation, as happens today.

Pop-ups need more than that, because a new instance with a filled cache would otherwise take the stored page as new. The cache is filled only once the last page has arrived, so a non-empty cache means there is no load to wait for. That is why setupOpservers starts the pop-up observer only when returnViewModel.openPopups is empty. The decision is taken while the observers are being set up, before the view is started and any value can be delivered.

A fresh load has a related gap. If the cache is empty but the stream still holds a page or an error from an earlier load, that value could be counted before the first new page arrives. Right after clearing the accumulator, and before requesting page one, I record whatever the stream currently holds as handled. This also covers the case where the earlier load finished but no pop-up matched the album flag, which leaves the cache empty. It does not cancel an earlier request that is still running.

Since each return observer now needs the same opening check, I also want the failure rules for cards in one place. The token-based and swipe-based observers repeat the same steps: flag the original card, rebind the list, show the error and send the events. The flag check moves to flagOriginalCardFailure, and the events move to sendCardReturnRejected and sendCardReturnFailed. Event names, message texts and order stay as they are, including setting the flag before the alert is shown.

I leave showServerErrorAlert and showRequestException in the observers. They take values from the state object whose exact types belong elsewhere, and keeping the calls there leaves the helpers with plain String parameters. The cash observer gets only the replay check. Its failures are labelled differently and never touch originalCCFailed, so folding it into the card helpers would need extra parameters for little gain.

Splitting the setup into observeOpenPopups and observeReturnOutcomes keeps the registration order: token, checkout status, pop-ups when needed, then the returns. The order matters because a token coming back from hand entry submits a new request from its observer. If the old Error is still in the card stream at that moment, it would currently put up an alert for the previous attempt while the new one is starting. Now it is skipped, and the new attempt's own states come through normally.

A test should recreate the view after a complete pop-up load and check that the shared list keeps its size. It should then recreate the view after a rejected card return and expect no second alert and no further analytics events. A second rejection with equal content but a new object must still be shown, and a Result that arrives while the view is absent must still finish the activity. Finally, a Loading state must bring the progress dialog back after the view is recreated.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
@@ -94,6 +95,13 @@
     private var handledCardToken: String? = null
 
     /**
+     * Last finished state (Result, Error or InternalError) acted on, per stream. It is kept in the
+     * fragment rather than the view, so a recreated view does not repeat an outcome, while a new
+     * fragment instance still receives one that arrived during a configuration change.
+     */
+    private val handledOutcomes: MutableMap<LiveData<*>, Any> = mutableMapOf()
+
+    /**
      * Accumulates every page of the current pop-up load. populateRecyclerView filters it into
      * returnViewModel.openPopups once the last page has arrived.
      */
@@ -134,8 +142,8 @@
 
     /**
      * Decides which request buildReturnRequest builds: Cash gives OrderReturnCash, and anything
-     * else gives the token-based OrderReturnCredit. The card observers also read it to flag a
-     * failed original-card refund.
+     * else gives the token-based OrderReturnCredit. flagOriginalCardFailure also reads it when a
+     * card return fails.
      */
     private var returnAction: ReturnAdapter.ReturnAction = ReturnAdapter.ReturnAction.Cash
 
@@ -161,7 +169,8 @@
     /**
      * Every observer is bound to viewLifecycleOwner, so all are dropped when the view is destroyed
      * and added again on the next onViewCreated. At that point LiveData redelivers each stream's
-     * latest value.
+     * latest value, so the request streams go through isNewOutcome, which keeps an outcome that was
+     * already handled from taking effect twice.
      */
     private fun setupOpservers() {
         // A non-blank card token switches to a new-card return and submits at once, and a blank
@@ -191,12 +200,25 @@
             status.ordinal
         }
 
+        // The cache is filled only after the last page has arrived. A non-empty cache therefore
+        // means that no load is running and that the page still held by the stream is already in
+        // the list; observing it would append the pop-ups again.
+        if (returnViewModel.openPopups.isEmpty()) observeOpenPopups()
+        observeReturnOutcomes()
+    }
+
+    /**
+     * Paging loop. Each Result appends its page, and a page holding at least limit items triggers
+     * a request for the next page without populating. Example with limit 40: pages of 40, 40 and 12
+     * make three requests, total 92 pop-ups, and populate after the third. If the total is exactly
+     * 80, a third empty page ends the loop.
+     */
+    private fun observeOpenPopups() {
         val openPopups = viewModel.openPopupsState
-        // Paging loop. Each Result appends its page, and a page holding at least limit items
-        // triggers a request for the next page without populating. Example with limit 40: pages of
-        // 40, 40 and 12 make three requests, total 92 pop-ups, and populate after the third. If
-        // the total is exactly 80, a third empty page ends the loop.
         openPopups.observe(viewLifecycleOwner) { response ->
+            // a page or error left over from an earlier load is not part of this one
+            if (response !is UIState.Loading && !isNewOutcome(openPopups, response)) return@observe
+
             when (response) {
                 is UIState.Loading -> {
                     // loading open pop-ups
@@ -248,11 +270,21 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Observes the three return streams. Loading is always shown, because it belongs to a request
+     * that is still running, but each finished state is acted on only once. A state that arrived
+     * while the view was absent has not been handled yet and is delivered as usual.
+     */
+    private fun observeReturnOutcomes() {
         val returnItemsCard = viewModel.returnItemsCardState
         // Result of the token-based card return (new or original card, built in
         // buildReturnRequest).
         returnItemsCard.observe(viewLifecycleOwner) { response ->
+            // already handled before the view was recreated
+            if (response !is UIState.Loading && !isNewOutcome(returnItemsCard, response)) return@observe
+
             when(response) {
                 is UIState.Loading -> {
                     // returning items
@@ -286,44 +318,20 @@
                 is UIState.Error -> {
                     // we have a server side failure
                     hideProgressDialog()
-                    // A failed original-card refund is recorded in the shared view model, and the
-                    // list is rebound so the adapter can reflect the flag.
-                    if(returnAction == ReturnAction.OriginalCreditCard) {
-                        returnViewModel.originalCCFailed = true
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
-                    }
+                    flagOriginalCardFailure()
                     // showServerErrorAlert returns the text it displayed, which is reused in both
                     // analytics events.
                     val text = showServerErrorAlert(response.fullResponse!!, R.string.return_order_title)
-                    analytics.sendEvent(
-                            AnalyticEvent.Exception,
-                            AnalyticValue(AnalyticKey.Error, "Return CC -> Order Id: $orderId $text")
-                    )
-                    analytics.sendEvent(
-                            AnalyticEvent.Payment,
-                            AnalyticValue(analyticScreen),
-                            AnalyticValue(AnalyticType.CreditCard),
-                            AnalyticValue(AnalyticResult.Failure),
-                            AnalyticValue(AnalyticKey.Error, text)
-                    )
+                    sendCardReturnRejected(text)
                 }
                 is UIState.InternalError -> {
                     // we have an oops
                     hideProgressDialog()
                     // Same flagging as the server-error branch, so both failure kinds leave
                     // originalCCFailed set.
-                    if(returnAction == ReturnAction.OriginalCreditCard) {
-                        returnViewModel.originalCCFailed = true
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
-                    }
+                    flagOriginalCardFailure()
                     showRequestException(response.exception, R.string.return_order_title, "Return CC -> OrderId $orderId")
-                    analytics.sendEvent(
-                            AnalyticEvent.Return,
-                            AnalyticValue(analyticScreen),
-                            AnalyticValue(AnalyticType.CreditCard),
-                            AnalyticValue(AnalyticResult.Failure),
-                            AnalyticValue(AnalyticKey.Error, response.exception.message ?: response.exception.toString())
-                    )
+                    sendCardReturnFailed(response.exception.message ?: response.exception.toString())
                 }
             }
         }
@@ -332,6 +340,9 @@
         // Result of the swipe-based return sent from onSwipeCreditCardEvent. It is handled exactly
         // like the token-based card result above.
         returnItemsCreditFaps.observe(viewLifecycleOwner) {response ->
+            // already handled before the view was recreated
+            if (response !is UIState.Loading && !isNewOutcome(returnItemsCreditFaps, response)) return@observe
+
             when(response) {
                 is UIState.Loading -> {
                     // returning items
@@ -362,38 +373,16 @@
                 is UIState.Error -> {
                     // we have a server side failure
                     hideProgressDialog()
-                    if(returnAction == ReturnAction.OriginalCreditCard) {
-                        returnViewModel.originalCCFailed = true
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
-                    }
+                    flagOriginalCardFailure()
                     val text = showServerErrorAlert(response.fullResponse!!, R.string.return_order_title)
-                    analytics.sendEvent(
-                            AnalyticEvent.Exception,
-                            AnalyticValue(AnalyticKey.Error, "Return CC -> Order Id: $orderId $text")
-                    )
-                    analytics.sendEvent(
-                            AnalyticEvent.Payment,
-                            AnalyticValue(analyticScreen),
-                            AnalyticValue(AnalyticType.CreditCard),
-                            AnalyticValue(AnalyticResult.Failure),
-                            AnalyticValue(AnalyticKey.Error, text)
-                    )
+                    sendCardReturnRejected(text)
                 }
                 is UIState.InternalError -> {
                     // we have an oops
                     hideProgressDialog()
-                    if(returnAction == ReturnAction.OriginalCreditCard) {
-                        returnViewModel.originalCCFailed = true
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
-                    }
+                    flagOriginalCardFailure()
                     showRequestException(response.exception, R.string.return_order_title, "Return CC -> OrderId $orderId")
-                    analytics.sendEvent(
-                            AnalyticEvent.Return,
-                            AnalyticValue(analyticScreen),
-                            AnalyticValue(AnalyticType.CreditCard),
-                            AnalyticValue(AnalyticResult.Failure),
-                            AnalyticValue(AnalyticKey.Error, response.exception.message ?: response.exception.toString())
-                    )
+                    sendCardReturnFailed(response.exception.message ?: response.exception.toString())
                 }
             }
         }
@@ -402,6 +391,9 @@
         // Result of the cash return. Unlike the card observers, its failures leave
         // originalCCFailed untouched.
         returnItemsCash.observe(viewLifecycleOwner) { response ->
+            // already handled before the view was recreated
+            if (response !is UIState.Loading && !isNewOutcome(returnItemsCash, response)) return@observe
+
             when(response) {
                 is UIState.Loading -> {
                     // returning items
@@ -461,6 +453,58 @@
         }
     }
 
+    /**
+     * Returns true the first time a finished state of the stream is seen and remembers it; returns
+     * false when LiveData hands the same object to a new observer. States are compared by identity,
+     * because two separate attempts may fail with equal content and both must be reported.
+     */
+    private fun isNewOutcome(stream: LiveData<*>, outcome: Any): Boolean {
+        if (handledOutcomes[stream] === outcome) return false
+        handledOutcomes[stream] = outcome
+        return true
+    }
+
+    /**
+     * Records a failed original-card refund in the shared view model and rebinds the list so the
+     * adapter can reflect the flag. Failures of a new card leave the flag alone.
+     */
+    private fun flagOriginalCardFailure() {
+        if (returnAction == ReturnAction.OriginalCreditCard) {
+            returnViewModel.originalCCFailed = true
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Analytics for a card return that the server turned down; text is what the alert displayed.
+     */
+    private fun sendCardReturnRejected(text: String) {
+        analytics.sendEvent(
+                AnalyticEvent.Exception,
+                AnalyticValue(AnalyticKey.Error, "Return CC -> Order Id: $orderId $text")
+        )
+        analytics.sendEvent(
+                AnalyticEvent.Payment,
+                AnalyticValue(analyticScreen),
+                AnalyticValue(AnalyticType.CreditCard),
+                AnalyticValue(AnalyticResult.Failure),
+                AnalyticValue(AnalyticKey.Error, text)
+        )
+    }
+
+    /**
+     * Analytics for a card return that ended in an exception instead of a server response.
+     */
+    private fun sendCardReturnFailed(message: String) {
+        analytics.sendEvent(
+                AnalyticEvent.Return,
+                AnalyticValue(analyticScreen),
+                AnalyticValue(AnalyticType.CreditCard),
+                AnalyticValue(AnalyticResult.Failure),
+                AnalyticValue(AnalyticKey.Error, message)
+        )
+    }
+
     //endregion
 
     //region - Overrides
@@ -529,6 +573,9 @@
             // Clearing the local accumulator keeps pages from an earlier, unfinished load from
             // being counted twice.
             openPopups.clear()
+            // Whatever the stream holds now belongs to an earlier load, so it is marked as handled
+            // and does not count towards this one.
+            viewModel.openPopupsState.value?.let { handledOutcomes[viewModel.openPopupsState] = it }
             viewModel.openPopupsAsync(openPopUpRequestPage)
         }
         else {
@@ -868,7 +915,8 @@
             // three loaded pop-ups, two of them album sales, with the flag set to true, adds two.
             val sansLiveList =  openPopups.filter { returnViewModel.isAlbumPopup == it.isAlbumSale }
             // The filtered pop-ups are appended to the shared list, which the new adapter then
-            // reads. The same list is the cache that onViewCreated checks on its next run.
+            // reads. The same list is the cache that onViewCreated checks on its next run, and
+            // setupOpservers observes the pop-up stream only while it is empty.
             liveList.addAll(sansLiveList)
 
             // we have data so load the return adapter
